When a playback-URL response leaves out a parse flag, the model reports it as false, exactly as if the server had refused. If the same response also has no audio or subtitle array, the player gets no tracks and is told not to look in the stream, so a playable title can lose its track choice.

An omitted or null flag should count as true when the response has a non-empty URL but not the matching array. With an array, even an empty one, or without a URL, it stays false. Flags the server sends must be honoured as they are.

The two flags, parseAudioTracksFromStream and parseSubtitlesFromStream, are primitive booleans that Gson fills from the response. A primitive has no state for "not sent", so a missing key ends up as false, and the comment above the fields says as much. The getters return the field, which means a caller of isParseAudioTracksFromStream cannot tell a server that said no from a server that said nothing.

That matters because of what sits beside the flags. Tracks can reach the player in two ways: listed in audioStreams and subtitles, or read out of the stream itself. When the response omits both the array and the flag, the model holds a null array and a false flag. Together they say that nothing is listed and that nobody should look any further, a conclusion the server never expressed. The cause is the collapse of "absent" into "false", so that is the thing to repair.

Take a response with a url of "movie.mpd", no audioStreams and no parseAudioTracksFromStream. Today getAudioStreams gives null and isParseAudioTracksFromStream gives false. With the new rule the array is still null, but the flag getter gives true, because there is a stream and no list to use instead. If the same response carries parseAudioTracksFromStream set to false, the answer is false both today and afterwards, since an explicit value always wins.

To keep the missing state I hold the two fields as Boolean. Gson leaves such a field null when the key is absent, and it reads true and false just as it does for the primitive. The getters keep their names and their primitive boolean return type, so calling code compiles as it stands and never has to deal with a null flag. The only nullable step is inside the class, where one shared private method settles both flags by the same rule.

A simpler idea would be to initialise the primitive fields to true. I reject it because it ignores the arrays: a response that lists its audio tracks and omits the flag would suddenly ask for stream parsing as well, and the player might then offer each track twice. The default has to depend on whether the matching array came along, and that is only known once the whole response has been read. The getter is therefore the natural place for the decision, not the field initialiser.

An empty array needs a deliberate choice. For subtitles, an empty list is a perfectly good way for the server to say that the title has none, and overriding it would discard information. I treat any array that arrives, empty or not, as an answer, and only a null one as silence. So a response with a url, an empty subtitles array and no subtitle flag still gives false from isParseSubtitlesFromStream, as it does now. The same holds for audio, which keeps the rule uniform and easy to state.

The other case to protect is a response that carries no usable address, which is probably what an error reply looks like. It would have neither arrays nor flags, so a rule based on the arrays alone would turn both getters to true with nothing to parse. I therefore also require url to be non-null and non-empty before an omitted flag counts as true. With url missing and everything else missing, both getters keep returning false.

An explicit JSON null for a flag deserves a word. With the primitive field it ends as false; with Boolean it is null and is handled like an omitted key. I think that is right, because null carries no more of a decision than absence does. The flags are also independent of each other: a response can list its audio and omit its subtitles, in which case only the subtitle getter turns true.

As for callers, VodInfoRequest reads only getUrl and getLastPlayedPosition from this model, and neither is affected. Any player code that does act on the flags would start parsing the stream in the case described, which is the purpose; whether it copes with a stream that turns out to contain no tracks still has to be checked. The comments need attention too: the class header claims that every getter returns its field unchanged, and the field comment promises false for omitted flags. Both would become untrue, so they have to state the new rule, and a short remark on each array should say that its absence now carries meaning.

A test should build the model through Gson from small JSON texts, because the difference between absent and false exists only there. It should pin down, for each flag, explicit true and explicit false with the array absent, the omitted flag with a url and no array, the omitted flag with a filled array and with an empty one, the null flag, and the omitted flag with url missing or empty. One mixed case, with audio listed and subtitles silent, would guard against the two getters being wired to the wrong array.

@@ -2,7 +2,9 @@
  * Reads the response to a playback-URL request: Gson fills the URL, protocol, protocol type,
  * picture type, playback parameters, duration, last played position, validity time, audio and
  * subtitle arrays, two parse flags and the error fields. Each value comes from the JSON key named
- * in its annotation. Each getter returns its field unchanged, and the class has no setters.
+ * in its annotation. The class has no setters. Each getter returns its field unchanged, except the
+ * getters of the two parse flags: a flag that the response omits is settled there, from whether
+ * the matching track array was sent and whether there is a stream to read.
  */
 package com.elvedor.aio.webservices.perception.models.client.vod;
 
@@ -13,6 +15,10 @@
 
 public class VodGetUrlModel
 {
+  /**
+   * Null when the response does not list audio tracks at all. An empty array is an answer of its
+   * own: the server lists no tracks.
+   */
   @SerializedName("audioStreams")
   private AudioLanguageForStreamModel[] audioStreams;
   @SerializedName("duration")
@@ -27,12 +33,13 @@
   @SerializedName("lastPlayedPosition")
   private long lastPlayedPosition;
   /**
-   * When the response omits these two flags, they stay false.
+   * When the response omits one of these two flags, it stays null, so that a missing flag can be
+   * told apart from an explicit false. The getters never pass the null on.
    */
   @SerializedName("parseAudioTracksFromStream")
-  private boolean parseAudioTracksFromStream;
+  private Boolean parseAudioTracksFromStream;
   @SerializedName("parseSubtitlesFromStream")
-  private boolean parseSubtitlesFromStream;
+  private Boolean parseSubtitlesFromStream;
   @SerializedName("pictureType")
   private String pictureType;
   @SerializedName("playbackParameters")
@@ -41,6 +48,10 @@
   private String protocol;
   @SerializedName("protocolType")
   private String protocolType;
+  /**
+   * Null when the response does not list subtitles at all. An empty array is an answer of its
+   * own: the server lists no subtitles.
+   */
   @SerializedName("subtitles")
   private SubtitleLanguageForStreamModel[] subtitles;
   @SerializedName("url")
@@ -111,13 +122,35 @@
     return this.validUntil;
   }
 
+  /**
+   * Returns the flag as sent. If the response omits it, the result is true when there is a stream
+   * URL but no audio track array.
+   */
   public boolean isParseAudioTracksFromStream()
   {
-    return this.parseAudioTracksFromStream;
+    return shouldParseFromStream(this.parseAudioTracksFromStream, this.audioStreams);
   }
 
+  /**
+   * Returns the flag as sent. If the response omits it, the result is true when there is a stream
+   * URL but no subtitle array.
+   */
   public boolean isParseSubtitlesFromStream()
   {
-    return this.parseSubtitlesFromStream;
+    return shouldParseFromStream(this.parseSubtitlesFromStream, this.subtitles);
+  }
+
+  /**
+   * An explicit flag always wins. Without one, the stream is the only possible source of tracks
+   * when the response lists none, provided that there is a stream.
+   */
+  private boolean shouldParseFromStream(Boolean sentFlag, Object[] listedTracks)
+  {
+    if (sentFlag != null)
+    {
+      return sentFlag.booleanValue();
+    }
+    boolean hasStream = this.url != null && !this.url.isEmpty();
+    return hasStream && listedTracks == null;
   }
 }
